The filter strip keeps its looks in two separate arrays, one of filter types and one of display names, paired only by position. Nothing ties a name to its type. Adding, removing or reordering a look means editing both arrays in step. A slip either attaches the wrong name to a look or throws while the bar is being built. The constructor also builds each entry inline. Each look should be declared once, as a type together with its name. The existing type and name lists must stay available in the same order for the rest of the camera code.

Today the class declares `TYPES`, an array of fifteen `GPUFilterType` values, and next to it `NAMES`, an array of fifteen strings. The only link between "Marlene" and `GPUFilterType.LILIANE` is that both sit at index 6. The constructor loops over `TYPES.length` and reads `NAMES[i]` for each index. It creates an `InstaFilter`, sets its context, name, type, icon type and source bitmap, and stores it in `filters[i]`.

The weakness is the parallel arrays. Both are long wrapped lines, and the matching pairs are not even at the same visual column. Reviewing a new look means counting commas. Suppose someone adds a type and forgets the name: the loop runs to `TYPES.length` and `NAMES[i]` throws `ArrayIndexOutOfBoundsException` while the bar is being constructed, which takes the camera screen down. Suppose instead a name is inserted one slot too early: nothing throws, and every later look silently carries its neighbour's label. These are exactly the mistakes this table invites, because the table is the part of the class most likely to change.

I want a single table whose rows each hold one look, the type and name side by side. A small private nested class with two final fields, `type` and `name`, is the plainest way to do that in the file's Java style. The file uses anonymous inner classes rather than lambdas, so I stay with ordinary classes and loops. The table becomes an array of these pairs, one `new Look(...)` per line, in the same order as today. With this shape a missing name is a compile error instead of a runtime one, and a misplaced name is visible on the line where it sits.

`TYPES` and `NAMES` are package-visible. The comment on them says they follow the camera screens' filter index, so code elsewhere in the package, such as the preview subclass or the screens, probably reads them. I keep both fields with the same names, types and contents. Each is now filled from the single table in a static initializer. Java runs static initializers in textual order, so the table is built before the two arrays are sized from `LOOKS.length`, and the static block that copies `type` and `name` into them runs after that. Existing readers see identical arrays. I considered dropping the derived arrays and exposing the pair class instead, but that would force changes outside this file for no gain.

The second part is the constructor loop. Five setter calls on a fresh `InstaFilter` are the recipe for one strip entry, and they have nothing to do with wiring the adapter and list view. I move that recipe into a private static factory that takes the context, a look and the sample bitmap, and returns the configured filter. The loop then shrinks to one line per iteration and iterates over `LOOKS.length`. The calls inside the factory are the same ones made today, in the same order, including `getApplicationContext()` and `DownloadSource.FILTERED`. The sample bitmap is still decoded once and shared by every filter, so `release()` still recycles the one bitmap all entries point at.

Take position 6. Today the loop builds an `InstaFilter` with name `NAMES[6]`, "Marlene", and type `TYPES[6]`, `GPUFilterType.LILIANE`. Afterwards `LOOKS[6]` is `new Look(GPUFilterType.LILIANE, "Marlene")` and the factory sets the same pair. `TYPES[6]` and `NAMES[6]` still hold `LILIANE` and "Marlene". Position 0 gives `NOFILTER` with "Original" under both the old and new lines, and the adapter still starts with index 0 selected. A tap on position 14 still hands `filters[14]`, the `DOGPATCH` look named "Dogpatch", to `onFilterClick`, which the preview subclass overrides.

Edge cases are few. The count stays fifteen, so the adapter's item count and every index the camera screens use are unchanged. The click listener still indexes `filters`, which is sized from the table. The derived arrays are as mutable as before; I do not try to make them unmodifiable, because that would change what readers get. The nested class is private, so it adds nothing to the public surface. The constructor signature and the `onFilterClick` and `release` methods stay untouched, so the subclass override and the activity's `release()` call behave exactly as now.

Nothing else in the file needs to follow. The comment on the look order moves onto the new table, where it is still true. A short comment on the derived arrays says where they come from. `Bitmap`, `Context`, `GPUFilterType`, `InstaFilter` and `DownloadSourceUtil` are already imported, so no imports change.

A test should pin the behaviour this refactor must keep. `TYPES` and `NAMES` must have equal length and hold the exact pairs in the current order, from `NOFILTER`/"Original" to `DOGPATCH`/"Dogpatch". A constructed bar should expose filters whose names and types match those arrays index by index. That same check would catch any future row that is added wrongly.

@@ -23,14 +23,32 @@
 public class FilterBar2 extends FrameLayout {
 
     /** The looks, in the order of the camera screens' filter index. */
-    static final GPUFilterType[] TYPES = {GPUFilterType.NOFILTER, GPUFilterType.SURI,
-            GPUFilterType.TAYLOR, GPUFilterType.MONROE, GPUFilterType.SHIRLEY,
-            GPUFilterType.HEPBURN, GPUFilterType.LILIANE, GPUFilterType.ALSA,
-            GPUFilterType.GARBO, GPUFilterType.INGRID, GPUFilterType.MIHO,
-            GPUFilterType.BETTY, GPUFilterType.SOPHIA, GPUFilterType.CLARENDON,
-            GPUFilterType.DOGPATCH};
-    static final String[] NAMES = {"Original", "Grace", "Taylor", "Monroe", "Shirley", "Hepburn",
-            "Marlene", "Judy", "Garbo", "Ingrid", "Joan", "Betty", "Sophia", "Clarendon", "Dogpatch"};
+    private static final Look[] LOOKS = {
+            new Look(GPUFilterType.NOFILTER, "Original"),
+            new Look(GPUFilterType.SURI, "Grace"),
+            new Look(GPUFilterType.TAYLOR, "Taylor"),
+            new Look(GPUFilterType.MONROE, "Monroe"),
+            new Look(GPUFilterType.SHIRLEY, "Shirley"),
+            new Look(GPUFilterType.HEPBURN, "Hepburn"),
+            new Look(GPUFilterType.LILIANE, "Marlene"),
+            new Look(GPUFilterType.ALSA, "Judy"),
+            new Look(GPUFilterType.GARBO, "Garbo"),
+            new Look(GPUFilterType.INGRID, "Ingrid"),
+            new Look(GPUFilterType.MIHO, "Joan"),
+            new Look(GPUFilterType.BETTY, "Betty"),
+            new Look(GPUFilterType.SOPHIA, "Sophia"),
+            new Look(GPUFilterType.CLARENDON, "Clarendon"),
+            new Look(GPUFilterType.DOGPATCH, "Dogpatch")};
+    /** The looks' types and names by the same index, taken from the table above. */
+    static final GPUFilterType[] TYPES = new GPUFilterType[LOOKS.length];
+    static final String[] NAMES = new String[LOOKS.length];
+
+    static {
+        for (int i = 0; i < LOOKS.length; i++) {
+            TYPES[i] = LOOKS[i].type;
+            NAMES[i] = LOOKS[i].name;
+        }
+    }
 
     protected final InstaFilter[] filters;
     protected final FilterAdapter adapter;
@@ -40,15 +58,9 @@
     public FilterBar2(Context context, int itemSize) {
         super(context);
         sampleBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.camera_filter_sample);
-        filters = new InstaFilter[TYPES.length];
-        for (int i = 0; i < TYPES.length; i++) {
-            InstaFilter filter = new InstaFilter();
-            filter.setContext(context.getApplicationContext());
-            filter.setName(NAMES[i]);
-            filter.setFilterType(TYPES[i]);
-            filter.setIconType(DownloadSourceUtil.DownloadSource.FILTERED);
-            filter.setSrcBitmap(sampleBitmap);
-            filters[i] = filter;
+        filters = new InstaFilter[LOOKS.length];
+        for (int i = 0; i < LOOKS.length; i++) {
+            filters[i] = createFilter(context, LOOKS[i], sampleBitmap);
         }
         adapter = new FilterAdapter(context, filters, itemSize, null, 0);
         adapter.setSelected(0);
@@ -64,6 +76,17 @@
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, itemSize, Gravity.BOTTOM));
     }
 
+    /** One look's entry for the strip, its icon rendered from the given sample picture. */
+    private static InstaFilter createFilter(Context context, Look look, Bitmap sample) {
+        InstaFilter filter = new InstaFilter();
+        filter.setContext(context.getApplicationContext());
+        filter.setName(look.name);
+        filter.setFilterType(look.type);
+        filter.setIconType(DownloadSourceUtil.DownloadSource.FILTERED);
+        filter.setSrcBitmap(sample);
+        return filter;
+    }
+
     /** A look was tapped; subclasses tell their listener. */
     protected void onFilterClick(View view, int position, InstaFilter filter) {
     }
@@ -76,4 +99,15 @@
         }
         sampleBitmap = null;
     }
+
+    /** One look of the strip: its filter type together with its name. */
+    private static final class Look {
+        final GPUFilterType type;
+        final String name;
+
+        Look(GPUFilterType type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+    }
 }
